On the login dialog's verification-code step there is no way to correct a mistyped phone number. The user can only resend to the same wrong number, or close the dialog and start over.

Please let the user return from the code step to the phone step. The number the code was sent to should be filled in and ready to correct, and the privacy agreement they already accepted should still be ticked. If they come back and continue with the same number while the resend countdown is running, they should return to code entry without another code being sent.

The dialog picks its step from isPhoneMode, a remembered state that starts as true. The callback passed to DialogPhoneLogin sets it to false, and nothing in LoginDialogScreen ever sets it back. The comment above the state says as much: the screen has no way back to the phone step. DialogCodeLogin receives only the view model and onDismissRequest, and the parent maps that callback to onClose, so the only thing the code step can ask of its parent is to close everything.

That is awkward precisely when a number passes the format check but belongs to someone else. The format check cannot catch a wrong digit, so the user learns of it on the code step, where the subtitle repeats the number. At that point nothing on the screen helps. Closing the dialog and opening it again works, but it means typing the whole number again and, usually, ticking the privacy box again.

The step switch itself is cheap, because isPhoneMode already lives in the parent and both steps are branches of one if. I give DialogCodeLogin a second callback, onChangeNumber, and let the parent set isPhoneMode back to true there. Reusing onDismissRequest for both meanings would force the parent to guess whether the user verified or wants to go back, so a separate callback is clearer. The trailing lambda stays as it is and still closes the dialog.

Flipping the flag alone would give a poor result. Only one branch is composed at a time, so the text field state in DialogPhoneLogin is dropped when the code step appears, and coming back would show an empty field. Correcting one digit would then mean typing all eleven. So the parent also remembers numberToEdit, which is empty at first and takes viewModel.phoneNumber when the user asks to go back. The phone step receives it as initialNumber and passes it to rememberTextFieldState, which puts the cursor at the end of the text.

I considered moving the text field state and the checkbox state up into LoginDialogScreen instead. That preserves them too, but it spreads the phone step's internals over the parent for the sake of two starting values. I also considered always prefilling from viewModel.phoneNumber. The view model may outlive the dialog, and then a freshly opened dialog could suddenly show an old number. With numberToEdit the first entry still gets an empty string and looks as it does today.

The privacy checkbox needs the same care. It is now initialised only from whether wechatOpenId is non-empty, so a user who ticked it by hand would return to an unticked box. The button calls onLogin only with the box ticked, so having been on the code step means the agreement was accepted within this same dialog. A non-empty initialNumber is therefore a sound reason to start ticked. On first entry initialNumber is empty and the second half of the condition is false, which leaves the current rule in charge. The user can still untick the box afterwards.

Take a user who types 13000000001 but meant 13000000002. Under the present lines the code step appears with isPhoneMode false, and it stays false until the dialog closes. A reopened dialog runs rememberTextFieldState() and shows an empty field. Under the new lines, tapping the link sets numberToEdit to 13000000001 and isPhoneMode to true, the field shows 13000000001 with the box ticked, and replacing the last digit sends the request for 13000000002.

A way back also opens a side door that I want closed. The code step has a resend countdown in viewModel.waitSeconds, and going back and pressing the button with the same number would request a fresh code in the middle of it. So onLogin first checks whether the number is unchanged and waitSeconds is still positive, and in that case just calls onDismissRequest. With 13000000001 unchanged and 40 seconds left, the user lands on the code step again and no request is made; with 0 seconds left, the normal request runs.

The comparison uses both initialNumber and viewModel.phoneNumber. Suppose the user goes back, tries 13000000002, the request fails, and they retype 13000000001. The view model may already have stored the second number when that request started, and skipping the request would then lead to a code step tied to the wrong number. Requiring all three to agree avoids this, at worst by sending one more request. On first entry the shortcut cannot trigger, because initialNumber is empty and the button does not let an empty number through.

The link goes directly under the subtitle, since that is where a wrong number gets noticed, and I give it the same blue that the file uses for an active resend label. Its label is a literal in the code, because a new string resource would live in another file; it can move there later. The typed code is lost when the user goes back, which is right, as it belongs to the earlier number. Several comments, including the file header, describe a one-way switch and a discarded number, so they have to be brought in line.

One thing still has to be checked in the view model: whether requestPhoneNumberCode accepts a different number while waitSeconds is positive. If it refuses, the failure branch probably shows its message and the user waits on the phone step, which is acceptable. I also expect the phone step's exposure event to be sent again on return, and that matches its being shown again.

A Compose test should pin down the round trip: after a successful request, tapping the link shows the phone step with the same number and a ticked box. Continuing unchanged with a positive waitSeconds must reach the code step without a second request, while a changed number, or an expired countdown, must send one. A last case should confirm that a first opening still shows an empty field, even if the view model already holds a number.

@@ -2,8 +2,8 @@
  * Shows a full-screen modal login flow in Compose, driven by LoginByPhoneViewModel.
  * LoginDialogScreen hosts a card that first shows the phone-number step and, once a code request
  * succeeds, swaps to the four-digit verification step. The step is chosen by a local isPhoneMode
- * state that only ever flips from true to false inside this composition. The close button, a
- * successful verification and a viewModel.loginSuccess of true all lead to onClose. Each step
+ * state; the verification step can switch it back so that the number can be corrected. The close
+ * button, a successful verification and a viewModel.loginSuccess of true all lead to onClose. Each step
  * reports its exposure through OneTrackAnalytics when it enters composition, and clicks launch
  * blocks on a composition-scoped coroutine scope; code entry, focus and the resend countdown
  * follow view model fields read during composition.
@@ -111,9 +111,12 @@
     }
 
     // Starts in the phone step every time the screen enters composition; DialogPhoneLogin's
-    // callback is its only writer and sets it to false, so this screen has no way back to the
-    // phone step.
+    // callback sets it to false, and DialogCodeLogin's onChangeNumber sets it back to true.
     val isPhoneMode = remember { mutableStateOf(true) }
+
+    // The number the phone step starts with: empty on first entry, and the number the code was
+    // requested for once the user comes back from the code step to correct it.
+    val numberToEdit = remember { mutableStateOf("") }
 
     // The keyboard inset is read in pixels and converted to dp, and a hidden keyboard adds no
     // padding. Example: a 300dp keyboard gives 200dp of bottom padding, which shrinks the
@@ -153,16 +156,22 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Only one step is composed at a time, so switching branches drops the other
-                // step's state: the typed number is discarded and the code step starts with an
-                // empty code and a fresh blink cycle.
+                // step's state: the code step always starts with an empty code and a fresh blink
+                // cycle, and the phone step gets its number back only through numberToEdit.
                 if (isPhoneMode.value) {
                     // This trailing lambda is DialogPhoneLogin's onDismissRequest; here it moves
                     // to the code step instead of closing the screen.
-                    DialogPhoneLogin(viewModel, hint) {
+                    DialogPhoneLogin(viewModel, hint, numberToEdit.value) {
                         isPhoneMode.value = false
                     }
                 } else {
-                    DialogCodeLogin(viewModel) {
+                    DialogCodeLogin(
+                        viewModel,
+                        onChangeNumber = {
+                            numberToEdit.value = viewModel.phoneNumber
+                            isPhoneMode.value = true
+                        }
+                    ) {
                         onClose()
                     }
                 }
@@ -199,11 +208,13 @@
  * Phone-number step: it collects a number of up to 11 characters, requires the privacy checkbox,
  * asks the view model to send a code and calls onDismissRequest once sending succeeds. It also
  * offers a wechat entry when wechatOpenId is empty and the checked package is installed.
+ * A non-empty initialNumber means the user came back from the code step to correct that number.
  */
 @Composable
 private fun DialogPhoneLogin(
     viewModel: LoginByPhoneViewModel,
     hint: String?,
+    initialNumber: String,
     onDismissRequest: () -> Unit
 ) {
     // Runs once per entry into composition, so the exposure event is sent again whenever this step
@@ -223,12 +234,14 @@
 
     // number.text is read during composition below, so the placeholder, clear icon and button
     // color all recompose on each edit.
-    val number = rememberTextFieldState()
-
-    // Pre-ticked when a wechatOpenId is already present; otherwise the user must tick it. Because
+    val number = rememberTextFieldState(initialNumber)
+
+    // Pre-ticked when a wechatOpenId is already present, or when the user comes back from the code
+    // step, which is only reached with the box ticked; otherwise the user must tick it. Because
     // remember has no keys, a later change of wechatOpenId does not reset it.
-    val isChecked =
-        remember { mutableStateOf(!viewModel.wechatOpenId.isNullOrEmpty()) }
+    val isChecked = remember {
+        mutableStateOf(!viewModel.wechatOpenId.isNullOrEmpty() || initialNumber.isNotEmpty())
+    }
     val focusRequester = remember { FocusRequester() }
 
     val scope = rememberCoroutineScope()
@@ -245,7 +258,14 @@
     // Repeats the format check, so requestPhoneNumberCode is never called with text that
     // RegexUtils.isMobileSimple rejects.
     val onLogin: () -> Unit = {
-        if (RegexUtils.isMobileSimple(number.text.toString())) {
+        val typed = number.text.toString()
+        // Coming back with the same number does not bypass the resend countdown: the code already
+        // sent is still the one to enter. The view model's number is compared too, because a
+        // failed request for another number may have replaced it.
+        val isSameNumber = typed == initialNumber && typed == viewModel.phoneNumber
+        if (isSameNumber && viewModel.waitSeconds > 0) {
+            onDismissRequest()
+        } else if (RegexUtils.isMobileSimple(number.text.toString())) {
             // On success onDismissRequest runs before the toast, switching the parent to the code
             // step. On failure the view model's message is shown and this step stays.
             viewModel.requestPhoneNumberCode(number.text.toString()) { s, msg ->
@@ -529,10 +549,15 @@
  * 验证码输入弹窗
  */
 @Composable
-private fun DialogCodeLogin(viewModel: LoginByPhoneViewModel, onDismissRequest: () -> Unit) {
+private fun DialogCodeLogin(
+    viewModel: LoginByPhoneViewModel,
+    onChangeNumber: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     // Verification step: it shows the number the code went to and takes exactly four characters,
     // drawn as boxes. It verifies through viewModel.verifyCode and calls onDismissRequest on
-    // success, while a resend link follows viewModel.waitSeconds.
+    // success, while a resend link follows viewModel.waitSeconds. onChangeNumber is called when
+    // the user wants to go back and correct the number.
     val density = LocalDensity.current
     val context = LocalContext.current
 
@@ -616,6 +641,19 @@
             textAlign = TextAlign.Center,
             lineHeight = with(density) { 17.dp.toSp() }
         )
+        // Way back to the phone step for a mistyped number; it works during the countdown too.
+        Text(
+            "修改手机号",
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .clickable {
+                    onChangeNumber()
+                },
+            color = colorResource(Color2.color_0xFF3A5EA6),
+            fontSize = with(density) { 13.dp.toSp() },
+            textAlign = TextAlign.Center,
+            lineHeight = with(density) { 17.dp.toSp() }
+        )
         // maxLength(4) matches the four boxes, and text past four characters is rejected, so
         // code.text[it] below is always in range for it in 0..3.
         BasicTextField(
